Snapshots of a view keep every pixel the view does not paint transparent, and the gallery stores images as JPEG, which has no transparency. A layout without a background of its own therefore ends up in the gallery with dark text on black, which is hard to read or scan. Let callers choose a background colour, both when turning a view into a bitmap and when saving any bitmap to the gallery. The gallery image should always be opaque, and the caller's bitmap must stay untouched. Calls that give no colour must behave exactly as they do now.

The trouble comes from two steps that are each reasonable alone. getViewBitmap creates an ARGB_8888 bitmap and draws the view straight onto it. A fresh bitmap of that kind is fully transparent, so whatever the view leaves unpainted stays at 0x00000000. saveImageToGallery then hands the bitmap to MediaStore's insertImage, which writes a JPEG. A JPEG has no alpha channel, so those pixels keep only their colour part, and that is zero, meaning black.

The payment fragments do exactly this pair of calls: they take a bitmap of a root view or of a code layout and save it to the gallery. Whether their layouts paint a full background still has to be checked. If one relies on the window behind it for its white, it looks right on screen and wrong in the gallery. Dark text or a dark bar code on black is close to useless, so a caller needs a way to say what belongs behind the content.

For the view side I add a second getViewBitmap that takes a colour, and the existing one calls it with Color.TRANSPARENT. The colour goes onto the canvas before view.draw, so it shows only where the view paints nothing or paints with partial alpha. drawColor blends source-over by default, so a fully transparent colour adds nothing to the empty bitmap and the one-argument call gives the same pixels as today. The measuring and the 1×1 fallback serve both forms, since the body stays in one place.

Setting a background on the view itself before drawing would be the obvious alternative, but I don't want it. That changes a live view the user may be looking at, it would have to be undone afterwards, and it replaces any drawable already there. Painting the canvas leaves the view alone. Making white the fixed default is also tempting, but it would change what every present caller receives, including anyone who wants the transparency in order to place the bitmap over something else.

The gallery side needs the option as well, because a bitmap doesn't have to come from a view; a decoded picture with transparent corners has the same problem. There I add a three-argument saveImageToGallery that paints the bitmap over the colour in a new bitmap of equal size and passes the result to the two-argument method. The title, the log line and the null result on a failed insert therefore stay in a single place, and the two-argument method's own code is not touched at all.

Take an unpainted pixel, 0x00000000. Under the present lines it reaches the JPEG encoder with zero in all three channels and comes out black. With Color.WHITE as the background, either new form turns it into 0xFFFFFFFF before the encoder sees it. JPEG compression can still shift a value slightly, but the area is white and not black.

The soft edge of black text is a second useful case. A pixel of 0x80000000 is roughly half-covered black. Today the alpha is dropped and it is as black as the middle of the letter, on a black surround. Over white it blends to about 0xFF7F7F7F, a mid grey, which is what smooth text on a light page should give. This is why a real source-over draw is right, and swapping only the fully transparent pixels for the colour would not be enough.

The two forms treat a translucent colour differently, and on purpose. getViewBitmap returns a bitmap that can hold alpha, so 0x80FFFFFF stays half transparent behind the view. A gallery image can't hold alpha, so the save form forces the colour opaque by combining it with Color.BLACK, whose only set bits are the alpha ones, and 0x80FFFFFF acts as plain white. Otherwise part of the black would creep back in. The comments on the parameters state this, as it is the one thing a caller could guess wrongly.

Density is the trap in the copying step. drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a new bitmap takes the device default. A picture marked 320 drawn for a 480 screen would be enlarged by half and cropped. I copy the source density to the new bitmap before creating the canvas, because the canvas takes its density at construction, and then the pixels map one to one.

The extra full-size bitmap costs memory, so I avoid it when hasAlpha says the source is opaque, and recycle it in a finally block once the insert is over. Only the copy is recycled; the caller's bitmap remains usable. A null bitmap goes directly to the two-argument method, so it meets the same handling as before. One limit remains: a hardware-backed bitmap that reports alpha can't be drawn on an ordinary canvas, so such a source has to be copied to a software one first.

Tests should pin down a view that paints only part of its area: one argument leaves the rest at 0x00000000, while white makes it 0xFFFFFFFF. For the save, I'd decode the stored image and check that a transparent corner is close to the chosen colour, including with a translucent one. Further cases are a source whose density differs from the default, which must keep its layout, and a check that the source is not recycled and has unchanged pixels afterwards. The fragments can pass a colour later, as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files and images: reading a PEM key from the assets as bare Base64 text, a cache
  * folder under the temp directory, drawing a view into a bitmap, and adding a bitmap to the
- * gallery. The key reader and the gallery insert log through NotesUtil.log and return "" or null
+ * gallery, the last two over a chosen background colour if wanted. The key reader and the gallery
+ * insert log through NotesUtil.log and return "" or null
  * on failure instead of throwing.
  */
 package com.prisalia.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,8 +73,20 @@
 
     /**
      * Draws the view into a new bitmap of its size, measuring it first when it was not laid out.
+     * Pixels the view does not paint stay transparent.
      */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view over a background colour into a new bitmap of its size, measuring it first
+     * when it was not laid out.
+     *
+     * @param backgroundColor colour shown where the view paints nothing; a translucent colour
+     *                        leaves those pixels translucent
+     */
+    public static Bitmap getViewBitmap(View view, int backgroundColor) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             // UNSPECIFIED lets the view take the size it wants. layout then assigns bounds so that
             // getWidth and getHeight return that size.
@@ -83,12 +97,17 @@
         // Math.max(1, …) stops a view that still measures 0 from making createBitmap throw; such a
         // view gives a 1×1 bitmap instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // The colour goes down first, so it only shows where the view leaves pixels see-through.
+        // Color.TRANSPARENT leaves the new bitmap empty.
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Adds the bitmap to the gallery as a JPEG; returns the new image's uri, or null.
+     * Adds the bitmap to the gallery as a JPEG; returns the new image's uri, or null. A JPEG has no
+     * transparency, so unpainted pixels come out black unless a background colour is given.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
         // insertImage stores the bitmap as a JPEG in the media store under a time-based title, and
@@ -98,4 +117,40 @@
         NotesUtil.log("saveImageToGallery:", uri);
         return uri;
     }
+
+    /**
+     * Adds the bitmap to the gallery as a JPEG, with the given colour behind its transparent parts;
+     * returns the new image's uri, or null. The bitmap itself is not changed.
+     *
+     * @param backgroundColor colour to put behind the bitmap; its alpha is ignored, because a JPEG
+     *                        is always opaque
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, int backgroundColor) {
+        // An opaque bitmap hides any background, so it is stored as it is, without a copy.
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return saveImageToGallery(context, bitmap);
+        }
+        Bitmap flattened = flattenBitmap(bitmap, backgroundColor);
+        try {
+            return saveImageToGallery(context, flattened);
+        } finally {
+            // Only the copy is released; the caller may still use its own bitmap.
+            flattened.recycle();
+        }
+    }
+
+    /**
+     * Draws the bitmap over the colour, taken as opaque, into a new bitmap of the same size.
+     */
+    private static Bitmap flattenBitmap(Bitmap bitmap, int backgroundColor) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so the copy takes over the source's
+        // density before the canvas reads it.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        // Color.BLACK has only the alpha bits set, which makes any colour opaque.
+        canvas.drawColor(backgroundColor | Color.BLACK);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
 }
